The shared base class for the screen tests repeats the same small steps in many places. The "idle the main looper" call is written out in four helpers. The stub device's registration id appears as the literal "device-1" three times across `startBackend` and `logIn`, and these must agree for a logged-in member to match this device. The application lookup is repeated too, and the alert helpers spell out fully-qualified dialog types and their own text extraction. Each of these should live in exactly one place so the helpers cannot drift apart, with no change to what any existing test sees.

The class gives every screen test the same toolkit: it starts or resets the stub server, logs a member in, launches activities, clicks, reads texts, toasts and alerts, and waits on the main looper. The helpers are short, but several of them repeat the same expressions, and some of that repetition carries meaning.

The clearest case is the device registration id. `startBackend` sets `gdm.registrationId = "device-1"`. `logIn` then writes `"device-1"` twice more: once into the member's `deviceid` column in the stub database, and once into the `JPushRegistrationId` preference. These three literals are not just equal by chance. The app probably compares the stored registration id with the member's `deviceid` to decide whether this device is still the one the member logged in on. If someone edits one literal and misses another, the test setup quietly describes a member logged in on a different device. The resulting failures would look like app bugs, not setup mistakes. A single private constant, documented as the push registration id of the device the tests run on, makes the relationship explicit and keeps the three uses together.

The second repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears in `waitFor`, at the end of `tabBar`, after `setup()` in `open`, and after `performClick()` in `click`. Every one of these means the same thing: run whatever the UI and the app's worker threads have posted to the main thread so far. I want that step named, as a small `idleMainLooper()` helper. I make it protected and static so subclasses can call it directly instead of reaching for the shadow. Subclasses probably still use `shadowOf` for other things, such as clicking an item on the shown alert. Nothing about how they do that changes, because the static import stays.

Third, `RuntimeEnvironment.getApplication()` is spelled out in `logIn` for the shared preferences, in `tabBar` for the location service, and in `open` to build the default intent. A private `app()` that returns it as a `Context` covers all three. `Context` is already imported, and each use needs only a `Context`: `getDefaultSharedPreferences` and the `Intent` constructor take one, and `getSystemService` is a method of `Context`. Nothing is lost by the narrower type.

The alert helpers have a different kind of duplication. Both `alert()` and `shownAlert()` write `android.app.AlertDialog` in full, and the loop writes `android.app.Dialog`. Neither name clashes with anything imported. `ShadowDialog` is a different simple name. So plain imports of `AlertDialog` and `Dialog` are enough, placed alphabetically between `Activity` and `ProgressDialog`. The return type of `shownAlert()` stays the same class, so `shadowOf(shownAlert())` in the theme tests resolves exactly as before.

`alert()` also repeats the text extraction that `text(View, int)` already does: find a view by id, cast it to `TextView`, take its text as a string. `text(Activity, int)` reaches that helper through the window's decor view, and a dialog has a window in the same way. `Dialog.findViewById` looks the id up in its window, which searches the decor view. So `text(dialog.getWindow().getDecorView(), android.R.id.message)` gives the same result as the current cast-and-read chain. The null branch when no alert is showing stays as it is.

I considered going further. `open` and `tabBar` both build an activity with `Robolectric.buildActivity(...).setup()`, and a shared launch helper is tempting. But `tabBar` builds without an explicit intent and clicks the tab before the looper is idled, while `open` idles right after `setup()`. A common launcher that idled would add an idle between setup and the tab click, and it would change the intent `tabBar` passes. That would change timing the tab tests may rely on. So I leave both construction lines alone and only name the idle step after them.

I also leave the `server.db.find("members", "id", ...)` lookups in `logIn` and `tabBar` as they are. A helper for them would need a declared return type from the stub database that this class does not name anywhere, and two uses do not justify guessing at it.

In `click`, the local `view` variable exists only to call `performClick()` on it. Calling `activity.findViewById(id).performClick()` directly, followed by the named idle, reads the same. It still throws a `NullPointerException` for a missing id, as it does now.

Take `logIn("1")` as an example. Today it puts `"device-1"` into member 1's `deviceid`, and commits `isUserLoggedIn` true, `userId` "1" and `JPushRegistrationId` "device-1" to the default shared preferences of the Robolectric application. It then sets `isLoggedIn` and `userId` on the data manager. After the change the same values land in the same places. The literal simply comes from the constant, and the preferences come from `app()`, which returns the same application object.

Take `click(tabs, R.id.taskCenterBtn)` as a second example, as used in the square tests. Today it finds the button, performs the click and idles the main looper, so whatever the click posted has run when the call returns. Afterwards it does exactly that, in the same order, through `idleMainLooper()`. Likewise `waitFor(() -> "商品数量不足".equals(alert()))` still idles first and then asks for the alert's message on each pass. `alert()` still returns the message of the last showing `AlertDialog` that is not a `ProgressDialog`, or null.

There are a few edge cases to check. In `waitFor`, the idle must stay the first statement of the loop, before the condition is checked, so that a condition already satisfied by pending work passes on the first round. In `tabBar`, the order must stay: enable the GPS provider, build and set up, click the tab, idle. `alert()` must still return null rather than throw when `shownAlert()` finds nothing, and the ternary keeps that. The comment on `waitFor` still describes what it does. The comment in `tabBar` about today's U-points is untouched, because that branch does not change.

No test outcome should move. The subclasses exercise every helper touched here: `logIn`, `tabBar` (and `openTab` through it), `open` (and `openNext` through it), `click`, `waitFor`, `alert` and `shownAlert`. The existing suites are therefore the check. If a logged-in scenario in the settings or square tests started failing, that would point at the registration id no longer being consistent. That is the mistake this change is meant to rule out.

@@ -4,6 +4,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTest {
 
+    /** The push registration id of the device the tests run on. */
+    private static final String DEVICE_ID = "device-1";
+
     protected static StubServer server;
 
     @Before
@@ -44,19 +49,28 @@
         // each Robolectric sandbox has its own server: point the proxy at this one
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
         GlobalDataManager gdm = GlobalDataManager.getSharedGlobalDataManager();
-        gdm.registrationId = "device-1";
+        gdm.registrationId = DEVICE_ID;
         gdm.isLoggedIn = false;
         GlobalDataManager.userId = "-1";
     }
 
     /** The member is logged in on this device, whose push registration id is stored, as after a log-in. */
     protected void logIn(String memberId) throws Exception {
-        server.db.find("members", "id", memberId).put("deviceid", "device-1");
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+        server.db.find("members", "id", memberId).put("deviceid", DEVICE_ID);
+        PreferenceManager.getDefaultSharedPreferences(app()).edit()
                 .putBoolean("isUserLoggedIn", true).putString("userId", memberId)
-                .putString("JPushRegistrationId", "device-1").commit();
+                .putString("JPushRegistrationId", DEVICE_ID).commit();
         GlobalDataManager.getSharedGlobalDataManager().isLoggedIn = true;
         GlobalDataManager.userId = memberId;
+    }
+
+    private static Context app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Runs what the screens and the app's threads have posted to the main looper so far. */
+    protected static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Idles the main looper until the condition holds, as the app's threads post back to it. */
@@ -64,7 +78,7 @@
         long end = System.currentTimeMillis() + 20000;
         try {
             while (true) {
-                shadowOf(Looper.getMainLooper()).idle();
+                idleMainLooper();
                 if (Boolean.TRUE.equals(condition.call())) {
                     return;
                 }
@@ -90,21 +104,21 @@
             // today's U-points are already taken, so no daily alert comes between
             server.db.find("members", "id", GlobalDataManager.userId).put("upoint_date", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
         }
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         ActivityController<TabBarActivity> tabs = Robolectric.buildActivity(TabBarActivity.class).setup();
         tabs.get().mTabHost.getTabWidget().getChildAt(tab).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return tabs;
     }
 
     protected <T extends Activity> T open(Class<T> type) {
-        return open(type, new Intent(RuntimeEnvironment.getApplication(), type));
+        return open(type, new Intent(app(), type));
     }
 
     protected <T extends Activity> T open(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return controller.get();
     }
 
@@ -128,9 +142,8 @@
     }
 
     protected void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(id).performClick();
+        idleMainLooper();
     }
 
     protected static String text(View root, int id) {
@@ -147,16 +160,16 @@
 
     /** The message of the alert showing now, or null. */
     protected static String alert() {
-        android.app.AlertDialog dialog = shownAlert();
-        return dialog == null ? null : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        AlertDialog dialog = shownAlert();
+        return dialog == null ? null : text(dialog.getWindow().getDecorView(), android.R.id.message);
     }
 
     /** The alert showing now (a progress dialog is not one), or null. */
-    protected static android.app.AlertDialog shownAlert() {
-        android.app.AlertDialog shown = null;
-        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog instanceof android.app.AlertDialog && !(dialog instanceof ProgressDialog)) {
-                shown = (android.app.AlertDialog) dialog;
+    protected static AlertDialog shownAlert() {
+        AlertDialog shown = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog)) {
+                shown = (AlertDialog) dialog;
             }
         }
         return shown;
